The activity-retained subcomponent gives its parent no way to create it. ActivityRetainedModule names it as a subcomponent, but Dagger only accepts that when the subcomponent declares how it is built. Hilt's retained component manager needs a builder it can ask for a fresh instance for each retained activity scope. The subcomponent should expose such a builder, in the form Hilt already expects.

Today ActivityRetainedSubcomponent is an abstract class with a long module list, the @ActivityRetainedScoped annotation, and four implemented interfaces. Its body is empty. Those interfaces let an existing instance hand out an activity component builder and the retained lifecycle, but nothing describes how an instance comes into being. ActivityRetainedModule declares subcomponents = ActivityRetainedSubcomponent.class. Dagger treats that attribute as a request to bind the subcomponent's builder or factory in the parent, and it rejects the graph when the subcomponent declares neither. So the parent layer cannot obtain this component, and every binding below it is out of reach.

The fix is a nested builder annotated with @Subcomponent.Builder. I make it extend Hilt's ActivityRetainedComponentBuilder rather than declare its own build method. Hilt's ActivityRetainedComponentManager only knows that library type. It calls build on it and keeps the result as an ActivityRetainedComponent, which this class already implements. A builder with a custom build method returning ActivityRetainedSubcomponent would satisfy Dagger. It would not satisfy the manager without an extra adapter binding. A @Subcomponent.Factory is the other option the annotation set suggests. Hilt's entry point is written against the builder shape, though, so a factory would force a second type and a bridge. Any setter methods that ActivityRetainedComponentBuilder declares come along through inheritance, so the builder stays in step with the library without restating them.

The change needs one new import, dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder. It goes between the components import and the managers imports to keep the alphabetical order. The class line ends in an empty body today, so that body opens up to hold the nested interface. The header comment says the implemented interfaces cover the activity builder and the lifecycle. It should also say how the component itself is created, so I extend it by one sentence. ResponseCallback extends ActivityRetainedSubcomponent. A nested interface adds no abstract method to the class, so that subclass compiles unchanged. The parent side probably already maps the library builder type to this binding through ActivityRetainedModule. That still has to be checked once the graph compiles.

As an example, take the parent graph asking for ActivityRetainedSubcomponent.Builder. Today no such type exists. Dagger reports that the class named in subcomponents declares no builder or factory, and no retained component can be created. With the builder in place, Dagger generates an implementation and binds it in the parent. Each call to build returns a new instance, so two separate retained scopes, such as two activities surviving their own configuration changes, get two instances. Each holds its own @ActivityRetainedScoped objects.

A test should create the component twice through the builder. It should assert that the two instances differ, and that a scoped binding is shared within one instance but not across the two.

@@ -4,12 +4,14 @@
  * ActivityModule and ViewModelSubcomponent through ViewModelModule. Bindings marked
  * @ActivityRetainedScoped get one instance per instance of this subcomponent. Its implemented
  * interfaces let Hilt's managers ask it for an activity component builder and for the retained
- * lifecycle.
+ * lifecycle. The nested builder is how ActivityRetainedModule, and through it Hilt's retained
+ * component manager, creates a fresh instance for each retained activity scope.
  */
 package app.di;
 
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
@@ -62,4 +64,16 @@
     }
 )
 @ActivityRetainedScoped
-public abstract class ActivityRetainedSubcomponent implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {}
+public abstract class ActivityRetainedSubcomponent implements ActivityRetainedComponent, ActivityComponentManager.ActivityComponentBuilderEntryPoint, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint, GeneratedComponent {
+
+    /**
+     * Builder that Dagger implements for this subcomponent. ActivityRetainedModule lists this class
+     * under subcomponents, which Dagger only accepts when the subcomponent declares a builder or a
+     * factory; the parent can then provide the builder and call build() once per retained scope.
+     * Extending ActivityRetainedComponentBuilder keeps the builder usable from Hilt's
+     * ActivityRetainedComponentManager, which only knows the library-side builder type and keeps
+     * the result as an ActivityRetainedComponent.
+     */
+    @Subcomponent.Builder
+    interface Builder extends ActivityRetainedComponentBuilder {}
+}
